When the wrong-question details are refreshed after a successful load and the refresh fails, the screen stops agreeing with itself. The adapter still holds the questions from the last good answer, but the list status is told there is nothing, so the teacher probably sees the empty tip instead of rows that are still valid. A failed refresh should leave the questions already on screen visible. A successful answer, including an empty one, should still replace them. A failure before anything has loaded should still show the empty tip as it does today.

Today the details screen asks for one group's questions through requestList, and the answer arrives in handleResponseMessage under HANDLER_WHAT_GET_DETAILS. That branch calls handleRefreshState first, so it sees every answer, good or bad. It then starts a local details variable at null. Only when response.isSuccessful holds does it fill that variable and hand it to mAdapter.setData. Last, it calls showListStatus(response, details) in every case.

The existing comment already says where this goes wrong. On a failed answer the adapter keeps its earlier rows, but showListStatus gets null. Those two facts together make the inconsistency. The list status code most likely decides between the list and the empty tip from the response and the list it is given. With a failure and a null list, it probably puts up the empty or error tip in the container. Meanwhile the RecyclerView still holds perfectly good rows that nobody can see, or that sit behind a tip claiming there is nothing. For a teacher who pulls to refresh on a flaky connection, the class results seem to vanish even though nothing about them changed.

The cause is that the activity keeps no memory of what it last showed successfully. The local details variable is thrown away after each message, so at the moment of a failure the code cannot tell "never loaded" from "loaded before, refresh failed". The fix starts by keeping the last successful list in a field, mDetails. It is null until the first successful answer, and on every later success it is replaced by whatever came back, even null or an empty list. The adapter is only ever fed from that field, so the field and the adapter's rows always match.

With that memory in place, the handling splits into three cases. A successful answer behaves exactly as now: store the list, give it to the adapter, and let showListStatus decide. A failed answer with nothing loaded before also behaves as now and calls showListStatus(response, null), so the empty tip still appears the first time the request cannot get through. The new case is a failed answer while mDetails holds at least one row. For that I still call showListStatus(response, null), so whatever the base class does to report a failure still happens. Then I put the list back in front: the empty container goes to View.GONE and rvList to View.VISIBLE.

I considered passing mDetails to showListStatus on failure instead of null, hoping the base would then keep the list up by itself. I do not want the fix to depend on how that method weighs a failed response against a non-empty list, because that logic lives in the base activity and still has to be checked. Calling it the same way as today and then setting both views' visibility myself depends only on two views this class already owns. I also rejected skipping showListStatus on failure. handleRefreshState already ends the refresh, but any failure notice the base raises would be lost, and the teacher would get a silent non-refresh.

Hiding the empty container myself brings a duty to undo it. If a later success comes back empty, the tip has to be able to show again. I am not sure the base toggles the container's own visibility rather than only its contents, though since the base is handed the container it probably manages it somehow. So at the top of the branch I set vgEmptyContainer back to View.VISIBLE before any showListStatus call. If the base toggles visibility, it overrides this straight away. If it only fills the container, the container is again in the state it started in. Both happen within one message, before the next frame is drawn, so there is no flicker.

Take a first load that returns three questions. Under the present lines and the new ones alike, mAdapter gets the three rows and showListStatus gets the successful response with the three-item list. The new code also remembers them in mDetails. Now the teacher refreshes and the request fails. Today details stays null, the adapter keeps the three rows, and showListStatus receives the failed response with null, which probably brings up the tip. With the change, hasKeptRows finds three rows, showListStatus receives the same arguments, then the container is hidden and the list with its three rows is visible again.

Take instead a first load that fails. mDetails is still null, so hasKeptRows is false, and the only call is showListStatus(response, null), the same as today. A success that returns an empty list after earlier rows sets mDetails to that empty list and clears the adapter. If the next refresh then fails, hasKeptRows is false again and the empty tip remains. That is right, because the last thing the server said was that the group has no questions.

hasKeptRows checks both for null and for an empty list on purpose. A success can carry null, and the present code already passes such a null straight to setData and showListStatus, so I keep doing exactly that rather than turning it into an empty list. That keeps the success path unchanged for the base class.

The rest of the change follows from this. android.view.View needs importing for the visibility constants. The header comment promises that handleResponseMessage shows either the list or the empty tip, which is no longer the whole story, so it gains a sentence about failed refreshes. The comment in onViewInitialized saying rows arrive with the first successful answer now also says they stay through later failed refreshes. The old inline comment about the adapter keeping rows while showListStatus gets null is replaced by comments on each branch, since that situation is now handled explicitly.

Nothing changes for callers. launchMe keeps its signature and extras, ClassWrongQuestionBoxListFragment still passes the type as text, and the request in requestList still carries the same three values under the same message code. A screen opened through the test driver still finds rv_activity_wrong_question_details_list as it does now.

A test should pin down three things. First, a successful answer followed by a failed one leaves rv_activity_wrong_question_details_list visible with the same item count and the empty container gone. Second, a failure before any success still shows the empty container. Third, a success with rows, then an empty success, then a failure ends on the empty tip rather than on the old rows.

@@ -2,8 +2,9 @@
  * Lists the questions of one wrong-question group with the class's right and wrong answer counts.
  * launchMe packs the class id, source type and source id into the intent, and onInitExtras reads
  * them back. onViewInitialized builds the request and the adapter, and requestList asks for the
- * details with all three values. handleResponseMessage binds the answer and shows either the list
- * or the empty tip.
+ * details with all three values. handleResponseMessage binds a successful answer and shows either
+ * the list or the empty tip; a failed answer after an earlier successful one leaves those rows on
+ * screen instead of putting up the empty tip.
  */
 package com.prilavio.e.test.wqb.teacher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,11 @@
     private ViewGroup vgEmptyContainer;
     private SubjectRequest mSubjectRequest;
     private WrongQuestionDetailsListAdapter mAdapter;
+    /**
+     * The rows of the last successful answer, as handed to mAdapter, or null before the first one.
+     * A failed refresh keeps showing these instead of the empty tip.
+     */
+    private List<WrongQuestionDetails> mDetails;
 
     public static void launchMe(Activity activity, String classId, String type, String sourceId) {
         Intent intent = new Intent(activity, WrongQuestionDetailsActivity.class);
@@ -83,7 +90,8 @@
         mSubjectRequest = new SubjectRequest(getHandler());
         // Spaces the rows by 10 dp, converted to pixels for the device.
         rvList.addItemDecoration(new LinearSpacesItemDecoration(ViewUtils.dp2pxF(10)));
-        // Starts with no rows; they arrive with the first successful answer.
+        // Starts with no rows; they arrive with the first successful answer and stay on
+        // screen through later failed refreshes.
         rvList.setAdapter(mAdapter = new WrongQuestionDetailsListAdapter(null, this));
     }
 
@@ -103,15 +111,39 @@
         if (msg.what == HANDLER_WHAT_GET_DETAILS) {
             // Called before the success check, so it also sees failed answers.
             handleRefreshState(response, mAdapter);
-            List<WrongQuestionDetails> details = null;
+            // Undoes any hiding left by an earlier failed refresh; showListStatus decides again.
+            vgEmptyContainer.setVisibility(View.VISIBLE);
             if (response.isSuccessful) {
-                details = response.response();
-                // On failure the adapter keeps its earlier rows, and details stays null;
-                // showListStatus gets that null together with the failed response.
-                mAdapter.setData(details);
+                // A successful answer replaces what was shown, even when it brings no rows.
+                mDetails = response.response();
+                mAdapter.setData(mDetails);
+                showListStatus(response, mDetails);
+            } else if (hasKeptRows()) {
+                // The adapter still holds the rows of the last successful answer. The failure is
+                // reported as before, then those rows are put back in front of the empty tip.
+                showListStatus(response, null);
+                showKeptRows();
+            } else {
+                // Nothing was loaded yet, so the failure shows the empty tip as before.
+                showListStatus(response, null);
             }
-            showListStatus(response, details);
         }
+    }
+
+    /**
+     * Whether an earlier successful answer left at least one row in the adapter.
+     */
+    private boolean hasKeptRows() {
+        return mDetails != null && !mDetails.isEmpty();
+    }
+
+    /**
+     * Shows the list with the rows of the last successful answer and hides the empty tip that
+     * showListStatus may have put up for a failed refresh.
+     */
+    private void showKeptRows() {
+        vgEmptyContainer.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
     }
 
     @Override
